The vertical slider always puts progress 0 at the bottom and the maximum at the top. Some controls read more naturally the other way round, for example a value that grows as the finger drags downward. Today there is no way to get that without subclassing and re-doing both the drawing and the touch mapping. Please add an option that flips the direction, so that progress 0 sits at the top and the maximum at the bottom. The drawn bar and the touch handling must agree in either direction, and existing users must keep today's behaviour unless they opt in.

The class gets its upright look from two hard-coded pieces that have to agree with each other. In onDraw the canvas is rotated by -90 degrees and then translated by minus the height, which puts the start of the base class's horizontal track at the bottom of the view. In onTouchEvent the y position is turned into progress with getMax() minus the scaled y, so that the top of the view means max. Both pieces assume the same direction, and nothing lets a caller choose the other one.

Flipping the direction therefore needs a single switch that both pieces read. I'll add a private boolean, false by default, with a setter and a getter. The setter only acts when the value changes, and then it calls invalidate() so the bar is redrawn in the new direction right away. No new layout pass is needed. onMeasure and onSizeChanged swap width and height the same way for both directions, because the base class still lays out a horizontal track whose length is the view's height.

For drawing, the inverted case rotates by +90 degrees. On its own that moves the drawing out of view to the left, so it also translates by minus the width along the rotated y axis. I worked the mapping through. After rotate(90) and then translate(0, -getWidth()), a base-class point (x, y) lands at device (W - y, x). So x = 0, the start of the track, ends up at device y = 0, the top, and the full track length of H reaches the bottom. The bar also ends up mirrored across its thickness. For a symmetric track and thumb that does not matter. The default branch keeps the existing rotate(-90) and translate(-getHeight(), 0) exactly as they are, together with their comment.

I considered mirroring instead, with the existing rotation plus a scale of -1 along the track. That would also flip the thumb drawable and any asymmetric progress drawable end for end. A plain 90-degree rotation is the mirror image of the existing code and is easier to reason about.

For touches, the inverted mapping is simply the scaled y, (int) (getMax() * event.getY() / getHeight()), with no subtraction from getMax(). Take the example from the existing comment: max 100, height 400, y 100. Today that gives 100 - 25 = 75. With the option on it gives 25. A touch just above the view at y = -20 gives 100 - (-5) = 105 today, which setProgress clamps to 100. Inverted it gives -5, clamped to 0. Either way the top edge saturates to that direction's top value, so clamping still covers out-of-range touches, and the listener still receives getProgress(), the clamped value. I'll reword the touch comment so the general remark about clamping stays true for both branches. The specific numeric example moves into the default branch, and the inverted branch gets its own example.

The rest of onTouchEvent stays as it is. The onSizeChanged call after setProgress, the listener dispatch on ACTION_MOVE and ACTION_UP, and returning true while enabled do not depend on direction. setNewProgress needs no change either, because it works in progress units and the drawing places them correctly. The existing caller builds the slider with the one-argument constructor, sets a listener and calls setNewProgress. It never touches the new option, so it keeps progress 0 at the bottom and gets the same values as today.

The class-level comment says touches map the y position to progress and implies the usual orientation. I'll extend it to say that 0 sits at the bottom by default and can be moved to the top. That way the header, the onDraw comments and the touch comments all describe both modes.

A test should pin down that, with the option off, a touch at y = 100 on a 400-high bar with max 100 yields 75, and with it on yields 25. It should check that touches above the top edge clamp to max or to 0 depending on the direction, and that onStopTracking on ACTION_UP reports the clamped value in both modes. A drawing check could confirm that the thumb for progress 0 is drawn near the top when inverted. Calling the setter twice with the same value should not trigger a redraw.

@@ -3,7 +3,8 @@
  * measuring and sizing and rotating the canvas before it draws, so the base class still lays out a
  * horizontal bar. Touches are handled here rather than by the base class: each down, move or up
  * maps the y position to progress, and an optional listener is told about moves and the final
- * value on release.
+ * value on release. By default progress 0 sits at the bottom; the bar can be inverted so that
+ * progress 0 sits at the top instead, with drawing and touch mapping flipped together.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -33,6 +34,22 @@
         listener = sl;
     }
 
+    private boolean inverted = false;
+
+    /**
+     * Puts progress 0 at the top of the bar and max at the bottom when true.
+     */
+    public void setInverted(boolean inv) {
+        if (inverted != inv) {
+            inverted = inv;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     public void setNewProgress(int p) {
         setProgress(p);
         // Runs the swapped size callback again after setting progress, so the base class
@@ -56,10 +73,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 degrees turns the horizontal drawing upward, and translating by minus
-        // the height moves it back into view, putting progress 0 at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees turns the horizontal drawing downward, and translating by
+            // minus the width moves it back into view, putting progress 0 at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the horizontal drawing upward, and translating by minus
+            // the height moves it back into view, putting progress 0 at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -75,10 +99,17 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int i = 0;
-                // Top of the view maps to max, bottom to 0. For example, with max 100, height 400
-                // and y 100, the result is 100-25=75. Touches outside the view can give values
-                // beyond the range, which setProgress clamps; the listener gets the clamped value.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // Touches outside the view can give values beyond the range, which setProgress
+                // clamps; the listener gets the clamped value.
+                if (inverted) {
+                    // Top of the view maps to 0, bottom to max. For example, with max 100,
+                    // height 400 and y 100, the result is 25.
+                    i = (int) (getMax() * event.getY() / getHeight());
+                } else {
+                    // Top of the view maps to max, bottom to 0. For example, with max 100,
+                    // height 400 and y 100, the result is 100-25=75.
+                    i = getMax() - (int) (getMax() * event.getY() / getHeight());
+                }
                 setProgress(i);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (listener != null) {
